When lens ids are passed to getFilteredStickers, every featured sticker is always returned alongside the lens matches. A screen that wants only the stickers tied to the given lenses cannot ask for that. The caller should be able to choose, and existing callers should keep today's result.

Today getFilteredStickers has two branches. A null or empty lensIds list selects every sticker with isFeatured == 1. A non-empty list loops over each id and keeps a sticker if it is featured or if its lensIds contain that id. The `sticker.isFeatured == 1 ||` term is hard-wired into the second branch. Featured stickers therefore always come back, whatever lenses are asked for. A page that wants only lens-specific stickers would have to filter the result again itself, without knowing which entries came in only because they are featured.

I will make this a choice for the caller, through an overload that takes a boolean includeFeatured. The existing two-argument signature becomes a one-line delegate that passes true. The current call `getFilteredStickers(getActivity(), lens)` then compiles unchanged and gets exactly what it gets now. Inside the id loop the featured term becomes `(includeFeatured && sticker.isFeatured == 1)`. The lensIds null check and the contains de-duplication stay as they are. The final sort by FeaturedStickerComparator is untouched, so ordering behaves as before.

I considered letting the flag also affect the empty-id branch. That branch is the documented fallback ("如果传入空则默认选择isFeatured==1的贴纸"), and with the flag cleared it would have to return nothing. I keep the fallback as it is: null or empty ids still select featured stickers regardless of the flag. The inline comment above the branches and the new Javadoc both state this, and the old comment's "featured stickers are still included" is qualified so it stays true.

Take A (order 1, lensIds [7], not featured) and B (order 2, featured, lensIds null). For ids [5], the current code and the new default both give [B]; with includeFeatured false the result is []. For ids [5, 7], the default still yields [A, B] after sorting, while false yields [A]. For ids [] with false, the result is still [B]. A test should pin these three cases and check that the two-argument call equals the three-argument call with true.

@@ -84,11 +84,21 @@
      * 根据lensId获取feature贴纸,如果传入空则默认选择isFeatured==1的贴纸
      */
     public static List<FeaturedSticker> getFilteredStickers(Context context, List<Integer> lensIds) {
+        return getFilteredStickers(context, lensIds, true);
+    }
+
+    /**
+     * 根据lensId获取feature贴纸,如果传入空则默认选择isFeatured==1的贴纸。
+     * includeFeatured为false时,传入lensId只返回lensIds匹配的贴纸
+     */
+    public static List<FeaturedSticker> getFilteredStickers(Context context, List<Integer> lensIds, boolean includeFeatured) {
         List<FeaturedSticker> stickers = getFeaturedStickers(context);
         List<FeaturedSticker> filteredStickers = new ArrayList<>();
 
-        // With ids given, featured stickers are still included, plus any whose lensIds contain one
-        // of the ids; the contains check keeps each sticker once.
+        // With ids given and includeFeatured set, featured stickers are still included, plus any
+        // whose lensIds contain one of the ids; with it cleared only the lensIds matches count. A
+        // null or empty id list always selects the featured stickers. The contains check keeps
+        // each sticker once.
         if (lensIds == null || lensIds.isEmpty()) {
             for (FeaturedSticker sticker : stickers) {
                 if (sticker.isFeatured == 1) {
@@ -100,7 +110,7 @@
         } else {
             for (Integer id : lensIds) {
                 for (FeaturedSticker sticker : stickers) {
-                    if (sticker.isFeatured == 1 || (sticker.lensIds != null && sticker.lensIds.indexOf(id) != -1)) {
+                    if ((includeFeatured && sticker.isFeatured == 1) || (sticker.lensIds != null && sticker.lensIds.indexOf(id) != -1)) {
                         if (!filteredStickers.contains(sticker)) {
                             filteredStickers.add(sticker);
                         }
